Clicking an entry in the call-stack list jumps to its process, tab and line, but only when the click changes the selection. Once someone has scrolled away or switched tabs, choosing the entry that is still highlighted does nothing, and the only way back is to pick a different entry first. That is awkward when moving between a stack frame and other code while debugging. Please let the user return to the highlighted entry by double-clicking it or by pressing Enter while the list has focus. Selecting a different entry should keep navigating just as it does today.

The whole jump hangs off valueChanged. It returns early while the selection is still adjusting, then reads the selected value from textStackPane, takes it apart and navigates, ending with refreshContext(false, true, null). Nothing else in the listener starts a jump, so navigation happens exactly when the list reports a settled selection change and at no other time.

That is the cause of the dead click. A Swing list only reports a change when the selected index really changes. Take the documented entry "MyProc:Prolog:12,3 more". The first click on it settles the selection, valueChanged runs and the user lands in process "MyProc", tab "Prolog", line "12". The user then opens another tab and clicks the same highlighted entry. The selection model sees the same index, no settled change arrives, and under the present lines the window stays where it is.

Under the new lines, a double-click on that highlighted entry reaches a mouse listener, which reads "MyProc:Prolog:12,3 more" from the list again and runs the same parsing and navigation, so the user is back at line "12" of "Prolog". Pressing Enter with the list focused takes the same path. To make this possible I move the body of valueChanged into a private jumpToSelectedEntry and leave valueChanged with the adjusting check and one call. The parsing keeps a single home, and its doc comment moves with it.

I considered clearing the selection after each jump so that every click would count as a change. It would be shorter, but it throws away the highlight that tells the user which frame they are looking at, and clearing would itself raise another selection event. I also considered reacting to any single click. A fresh click already navigates through valueChanged, so each ordinary click would then jump and refresh twice unless I tracked which of the two events had handled it. A double-click needs no such state and is a familiar gesture for opening a list item.

The wiring belongs in the constructor. The window creates this listener in the very call that registers it on textStackPane, so the list exists by then and the window needs no change. The cost is that constructing the listener now has a side effect on the list: a second instance for the same window would add a second mouse listener. Only that one creation is known to me, so I accept this and say in the comment on the helper why the extra triggers exist.

Double-clicking an entry that is not yet selected navigates on the first click through the selection event and again on the second click through the mouse listener. Both go to the same place, so the user sees one destination, at the price of one more refreshContext call. I test for a click count of exactly two, so a triple click does not add a further jump, and only for the left button, so a right double-click stays inert.

Enter can be pressed with nothing selected. In that case getSelectedValue gives null, and the existing condition on the model size and on selected already skips all the work, so no new guard is needed. The comment above that condition talks about adjusting events being skipped above it, which stops being true once the code sits in its own method, so I reword it. The binding applies only while the list itself has focus. If the window has a default button, Enter in the list will now jump instead of pressing that button; whether there is one still has to be checked.

One thing depends on code elsewhere: refreshContext may rebuild the stack list. If it does, and the highlight is lost between two clicks, the second click probably selects the entry afresh and navigates through valueChanged anyway, so the user still arrives. If the highlight is lost after a jump, Enter simply does nothing until an entry is chosen again.

A test should select an entry, switch to another tab, then dispatch a left mouse click with a count of two to the list and expect the entry's tab to be showing again. The same check should run through the action bound to Enter. It should also pin that a single click on the selected entry does not jump, that a right double-click does not, that Enter with no selection throws nothing, and that an adjusting selection event is still ignored while a settled one navigates.

@@ -1,35 +1,53 @@
 /*
  * Turns a click on a call-stack entry into navigation. The entry's text names a process, a
  * procedure tab and a line, so the listener selects that process, switches to that tab and signals
- * the line to the tab's code pane, then refreshes the window context.
+ * the line to the tab's code pane, then refreshes the window context. Double-clicking the selected
+ * entry, or pressing Enter in the list, jumps to it again.
  */
 package com.ibm.norbevia.TurboDebugger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class StackListSelectionListener implements ListSelectionListener {
 
+    private static final String JUMP_ACTION = "jumpToStackEntry";
+
     MainGUIWindow m_window;
 
     StackListSelectionListener(MainGUIWindow _window){
         m_window = _window;
+        addRepeatJumps();
     }
+	/**
+	 * Jumps to a newly selected entry, once per settled choice.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting())
+			return;
+
+		jumpToSelectedEntry();
+	}
+
 	/**
 	 * Parses the selected entry and jumps to that location. For example, "MyProc:Prolog:12,3 more"
 	 * gives process "MyProc", tab "Prolog" and line "12". Text after the first space or the
 	 * first comma of the line part is ignored.
 	 */
-	@Override
-	public void valueChanged(ListSelectionEvent e) {
+	private void jumpToSelectedEntry() {
 		// Stack entries look like "process:tab:line[,...] ..."; jump to that location
-
-		if (e.getValueIsAdjusting())
-			return;
-
 		String selected = m_window.textStackPane.getSelectedValue();
-		// A cleared selection gives null, and events fired while the selection is still adjusting
-		// were skipped above, so parsing runs once per settled choice.
+		// A cleared selection gives null, and Enter can be pressed with nothing selected. Either
+		// way there is nowhere to jump to.
 		if (m_window.textStackPane.getModel().getSize() > 0 && selected!= null) {
 			if(selected != null)
 			{
@@ -78,4 +96,26 @@
 			m_window.refreshContext(false, true, null);
 		}
 	}
+
+	/**
+	 * Lets a double-click or Enter jump to the entry that is already selected. The list sends no
+	 * selection event when the same entry is chosen again, so valueChanged cannot do this.
+	 */
+	private void addRepeatJumps() {
+		m_window.textStackPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					jumpToSelectedEntry();
+			}
+		});
+
+		m_window.textStackPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JUMP_ACTION);
+		m_window.textStackPane.getActionMap().put(JUMP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToSelectedEntry();
+			}
+		});
+	}
 }
